The tests for the view model jobs can pass without showing that a job did its work. The storage test never checks that its row was stored before clearing. The IPTV reset test never checks that its settings arrived, never checks that other settings survive, and checks nothing after the second reset. The index is only ever set once, and the stored values test covers just String and Int. Make these tests confirm their starting state, check the result of repeated runs, and cover Boolean, Long and Float values as well as removed keys. Keep every existing check.

These tests follow one pattern: they seed some state, call runJob with a kind number, and read the result back. That only proves something if the seed really arrived, and if the expected end state differs from what the test would find without the job. In several places neither condition is checked, so a broken seed or a half-working job could go unnoticed.

clearsStoredItems is the clearest case. It inserts one row into storage_items, runs kind 19 and expects a count of 0. The insert call with a table name, a null column and ContentValues is presumably the one from SQLiteDatabase, which returns -1 on failure instead of throwing. The test ignores that result. If the insert fails, for example because the table gains another required column, the table is empty before the job starts. The count is then 0 whatever kind 19 does, and the test passes.

The IPTV test has a similar gap around iptv_playlist_url. The test expects contains to return false after kind 18, which is also what an absent key gives. If the edit through DataStoreEdits never reaches the "settings" preferences, that check passes without any removal. The iptv_epg_updated key is not seeded at all, so the expected 0L shows that a zero is stored but not that an earlier time was overwritten. I therefore seed 5L for it and read all four IPTV settings back before the reset, together with the count of two files in the storage directory.

The same test says nothing about what the reset must leave alone. The comment on kind 18 lists the mode, the enabled flag, the EPG time, the playlist URL, the two files and the two fields. A job that wiped the whole preferences file and then wrote its three values would satisfy every present check, although it would lose all other settings. Seeding an unrelated_setting key with "kept" and expecting it afterwards closes that hole. I infer from the comment that the job touches only its own keys. If this check fails on the current job, the job needs attention, not the test.

The second reset at the end of the IPTV test only has to finish without an exception. It should also leave the same state as the first one, because a reset that restored a default URL or recreated a file on its second run would be just as wrong. Repeating seven assertions inline would be noisy, so I move them into a private function, assertIptvReset, which also holds the check for the unrelated setting. The test calls it after each run. All the original assertions stay, with the same expected values and the same defaults, such as -1 for the mode and true for the enabled flag.

For the storage test I want the count in three places: after the seed, after the first clear and after a second clear. A small function, storedItemCount, runs the existing COUNT query and returns the number, and it still closes the cursor through use. An alternative is to check the result of each insert against -1. However, counting the rows tests the precondition that matters, which is that storage_items holds rows when kind 19 starts, and it reuses the query that the test already trusts.

I also seed three rows instead of one. With only the row "a", a job that deletes a single row leaves a count of 0 and looks correct. With "a", "b" and "c", the count is 3 before the job, and the same faulty job leaves 2, so the assertion fails. The exact 3 assumes that the table starts empty for each test, which probably holds because Robolectric gives each test a fresh application environment.

The index check has a smaller version of the same weakness. It runs kind 16 once with index 4 and expects 4. If selectedIndex starts at 0, a job that adds the index instead of assigning it also gives 4. Running the job again with 0 separates the two: an assignment gives 0, while the addition stays at 4. Zero is also a useful value because it catches code that treats 0 as no selection.

In readsStoredValues, the present checks cover an empty file and then a String and an Int. With "name" set to "x" and "count" set to 2, the expected map holds exactly those two entries. SharedPreferences can also hold Boolean, Long and Float, and a reader that handles only some types would pass today. I add one more commit that removes "count" and stores true, 2L and 0.5f under new keys. The expected map then has four entries: the old "name" and the three new values.

Using 2L there is deliberate. Map equality compares boxed values, and a Long 2 does not equal an Int 2, so a reader that narrows the number fails the comparison. Removing "count" in the same commit pins down that a later read reflects the file as it is now. I still build the argument to kind 99 anew for that read, as the present calls do, because whether one instance may be reused across writes is a separate question.

Nothing outside the tests has to change, and the only new import is assertTrue, for the enabled flag before the reset. The precondition checks rely on the DataStore writing through to the "settings" preferences by the time edit returns inside runBlocking. The present test already reads the reset values from that same file right after runJob, so this is probably sound, but it should be confirmed by running the class. If one of the new preconditions fails there, the failure points at the seed and not at the job, which is the distinction the present tests cannot make.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,34 @@
 class AppStateJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks everything that kind 18 is expected to reset, and one setting that it must leave alone.
+    private fun assertIptvReset(vm: IptvViewModel) {
+        assertEquals(0, vm.storage.dir.list()!!.size)
+        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(0, prefs.getInt("iptv_mode", -1))
+        assertFalse(prefs.getBoolean("iptv_enabled", true))
+        assertEquals(0L, prefs.getLong("iptv_epg_updated", -1))
+        assertFalse(prefs.contains("iptv_playlist_url"))
+        assertEquals("kept", prefs.getString("unrelated_setting", null))
+        assertEquals("", vm.inputText.value)
+        assertNull(vm.selection.value)
+    }
+
+    private fun storedItemCount(repository: StorageRepository): Int =
+        repository.dao.database.rawQuery("SELECT COUNT(*) FROM storage_items", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun selectsIndexAndProviders() {
         val indexed = IndexedViewModel()
         // Kind 16 with index 4 is expected to set selectedIndex to 4.
         runJob(indexed, 16, 4)
         assertEquals(4, indexed.selectedIndex.value)
+        // A later run must replace the index, also when it goes back to 0.
+        runJob(indexed, 16, 0)
+        assertEquals(0, indexed.selectedIndex.value)
 
         val providers = ProviderViewModel()
         // The first run is expected to fill the list and choose the first name. The second run
@@ -57,34 +80,46 @@
         vm.selection.value = "news"
         val store = PrefsDataStore.getDataStore(app)
         runBlocking {
-            DataStoreEdits.edit(store) { it["iptv_enabled"] = true; it["iptv_mode"] = 2; it["iptv_playlist_url"] = "u" }
+            DataStoreEdits.edit(store) {
+                it["iptv_enabled"] = true
+                it["iptv_mode"] = 2
+                it["iptv_playlist_url"] = "u"
+                it["iptv_epg_updated"] = 5L
+                it["unrelated_setting"] = "kept"
+            }
         }
+        // The files and settings must be in place first, or the checks after the reset prove little.
+        assertEquals(2, vm.storage.dir.list()!!.size)
+        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(2, prefs.getInt("iptv_mode", -1))
+        assertTrue(prefs.getBoolean("iptv_enabled", false))
+        assertEquals(5L, prefs.getLong("iptv_epg_updated", -1))
+        assertEquals("u", prefs.getString("iptv_playlist_url", null))
         // Kind 18 is expected to delete both files, set the mode to 0, disable IPTV, set the EPG
         // update time to 0 and remove the playlist URL. It is also expected to clear the input
         // text and the selection.
         runJob(vm, 18)
-        assertEquals(0, vm.storage.dir.list()!!.size)
-        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        assertEquals(0, prefs.getInt("iptv_mode", -1))
-        assertFalse(prefs.getBoolean("iptv_enabled", true))
-        assertEquals(0L, prefs.getLong("iptv_epg_updated", -1))
-        assertFalse(prefs.contains("iptv_playlist_url"))
-        assertEquals("", vm.inputText.value)
-        assertNull(vm.selection.value)
-        // A second reset, run on state that is already empty, must still complete.
+        assertIptvReset(vm)
+        // A second reset, run on state that is already empty, must complete and change nothing.
         runJob(vm, 18)
+        assertIptvReset(vm)
     }
 
     @Test
     fun clearsStoredItems() {
         val repository = StorageRepository(app)
-        repository.dao.database.insert("storage_items", null, ContentValues().apply { put("name", "a") })
+        listOf("a", "b", "c").forEach { name ->
+            repository.dao.database.insert("storage_items", null, ContentValues().apply { put("name", name) })
+        }
+        // A failed insert does not throw, so the rows are counted before the job runs.
+        assertEquals(3, storedItemCount(repository))
         // Kind 19 is expected to leave storage_items with no rows.
-        runJob(StorageViewModel(repository), 19)
-        repository.dao.database.rawQuery("SELECT COUNT(*) FROM storage_items", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        val vm = StorageViewModel(repository)
+        runJob(vm, 19)
+        assertEquals(0, storedItemCount(repository))
+        // Clearing a table that is already empty must still complete.
+        runJob(vm, 19)
+        assertEquals(0, storedItemCount(repository))
     }
 
     @Test
@@ -95,5 +130,9 @@
         assertEquals(emptyMap<String, Any>(), runJob(b(l(prefs)), 99))
         prefs.edit().putString("name", "x").putInt("count", 2).commit()
         assertEquals(mapOf("name" to "x", "count" to 2), runJob(b(l(prefs)), 99))
+        // A removed key must be gone from the next read. Boolean, Long and Float keep their types too.
+        prefs.edit().remove("count").putBoolean("on", true).putLong("at", 2L).putFloat("rate", 0.5f).commit()
+        val expected = mapOf("name" to "x", "on" to true, "at" to 2L, "rate" to 0.5f)
+        assertEquals(expected, runJob(b(l(prefs)), 99))
     }
 }
